When the crop functions do not all fit across the strip, a tap on a function at the edge is reported to the host, but the strip stays where it is. The tapped function can remain half cut off, and the functions beyond it stay hidden until the user drags the strip by hand. A tap should also bring the tapped function smoothly to the middle of the strip, or as near to it as the ends of the list allow. The host must still receive the same item type for every tap.

Today the item click handler does two things: it casts the clicked item to FunItemBean and passes bean.itemType to funItemClickListener. Nothing in that handler touches the scroll position. The file header describes a horizontal strip, so an item at its edge can be partly outside the visible width, and a tap on it leaves it there. The user then has to drag the strip to read the whole label or to reach the next function.

I want the tap itself to move the strip. Centring is more useful than merely making the item fully visible, because it exposes neighbours on both sides. LinearSmoothScroller already animates towards an adapter position and asks calculateDtToFit how far the content must move, so overriding that one method is enough. The stock snap preferences only align an item to the start or the end, or make it just visible. Calling smoothScrollBy with a distance computed at the tap would be shorter, but it would fix that distance before the host has reacted. The scroller measures the target on a later animation frame, so it uses the strip width that applies then.

Take a strip 1080 pixels wide without padding, holding ten items of 200 pixels each, scrolled to the start. The item at position 5 spans 1000 to 1200, so only 80 pixels of it show. Under the present handler a tap reports its type and the item stays at 1000 to 1200. With the new scroller the box centre is 540 and the item centre is 1100, which gives a distance of -560. The content moves left by 560 pixels, and the item ends at 440 to 640, with the next two items fully in view.

The ends of the list need care. If the first item spans 0 to 200 in the same strip, pure centring asks for a move of 440 pixels to the right, although nothing lies before that item. The layout manager would refuse to move, but RecyclerView could still show its edge glow for the unused distance. I therefore limit the distance to the room left on each side, derived from the horizontal scroll offset, extent and range. For the first item at the start the room before is 0, so the result is 0 and no animation runs. Near the other end, a tap on position 8 at scroll offset 560 asks for -600 but has only 360 pixels of room, so it moves by -360.

Those scroll metrics are estimates when items differ in width, because LinearLayoutManager extrapolates from the items it has laid out. An item may then stop slightly short of the middle, which is acceptable for a convenience movement. Rounding could also make the room after the visible part slightly negative, and coerceIn throws if its lower bound exceeds its upper bound. Both rooms are therefore held at zero or above before they are used as bounds.

The order inside the handler matters. CropMainFragment registers the function listener, and it probably opens another panel in response, which may remove this view. I start the scroll before I invoke funItemClickListener, so recycler_view is still there when it is read. The listener still runs in the same click with the same bean.itemType, and it does not wait for the animation. If the view is detached meanwhile, RecyclerView stops the scroll by itself.

Two comments have to follow the behaviour. The header should say that a tap also centres the item. The remark on funItemClickListener says that taps made before a listener is set do nothing, which stops being true because the strip now moves regardless of the listener. It should say only that such taps are not reported.

A test should use a strip too narrow for all its functions, click an item that is partly cut off, wait for the scroll to become idle and check that the item's centre is close to the strip's centre. It should also click the first item at the start and check that the offset stays 0. In both cases the listener must receive the clicked item's itemType exactly once. EditorPanelsTest already looks up recycler_view inside this fragment, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the crop functions from the activity-scoped CropViewModel list as a horizontal strip and
- * reports taps to the host as the tapped item's itemType. The back icon calls a separate close
+ * reports taps to the host as the tapped item's itemType. A tap also centers that item in the
+ * strip, as far as the ends of the list allow. The back icon calls a separate close
  * callback. Both callbacks are read only when a click happens, so the host may register them
  * before or after the view is built.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,7 +34,7 @@
 
     private var funAdapter: MainEditorFunAdapter? = null
 
-    // Starts as an empty lambda, so taps made before a listener is set do nothing.
+    // Starts as an empty lambda, so taps made before a listener is set are not reported.
     private var funItemClickListener: (Int) -> Unit = {}
     private var childCloseListener: (() -> Unit)? = null
 
@@ -49,6 +51,8 @@
         // ClassCastException.
         funAdapter?.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = adapter.getItem(position) as FunItemBean
+            // Scroll first: the listener may make the host remove this view.
+            centerFunItem(position)
             funItemClickListener(bean.itemType)
         })
         iv_child_back.setOnClickListener {
@@ -67,4 +71,31 @@
     fun setFunItemClickListener(listener: (Int) -> Unit) {
         funItemClickListener = listener
     }
+
+    private fun centerFunItem(position: Int) {
+        val scroller = CenterSmoothScroller(recycler_view)
+        scroller.targetPosition = position
+        recycler_view.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Brings the target item to the middle of the strip instead of only making it visible.
+    private class CenterSmoothScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        // A positive result moves the content to the right, a negative one to the left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // Never ask for more than the list can scroll, otherwise the edge glow would show.
+            val offset = strip.computeHorizontalScrollOffset()
+            val hidden = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            val roomBefore = offset.coerceAtLeast(0)
+            val roomAfter = (hidden - offset).coerceAtLeast(0)
+            return distance.coerceIn(-roomAfter, roomBefore)
+        }
+    }
 }
